The result handed back after taking a photo is meant to describe that photo, but its direction, zoom and capture time are read only when the user confirms the picture. Someone who studies the preview for a minute, or lowers the phone first, may send back values that belong to the confirmation, not the shot.

These three values should describe the moment the shutter press was accepted. A refused, deleted or retaken picture must not lend its values to the next one. The existing extras, their types, the location values and the acceptance checks should stay as they are.

The result intent is filled in one go inside returnResult. The direction comes from getXoritation(), the zoom from String.valueOf(getZoom()), and the capture time from System.currentTimeMillis()/1000, all evaluated at that instant. That instant is when the user accepts the picture, not when the picture was made. Between the two sits the preview, and nothing in these lines limits how long it stays open.

The time is the clearest error, because the clock is certainly live. Suppose the shutter press is accepted at 1700000000000 ms and the user confirms ninety seconds and a half later, at 1700000090500 ms. The present lines put 1700000090 under KEY_CAPTURE_TIME. The photo was taken at 1700000000, so the receiver gets a time ninety seconds late, and the key name promises something else.

The direction is exposed in the same way, though how badly depends on the base class. If getXoritation() follows the sensor, a user who photographs a door and then tilts the phone to read the preview returns the angle of the reading position. If it hands back a value stored at the click, nothing is wrong today and nothing changes. The zoom follows the same reasoning: probably stable during the preview, but there is no reason to depend on that.

So I want one record of the shot, made when the press is accepted and read back when the result is built. The natural place to make it is just before the shutter check returns true. Every refusal has already left the method by then, including the branch directly above that reloads the camera controller and returns false. A refused press therefore never overwrites the record of a picture still waiting for confirmation.

I considered three separate fields, one for each value. The direction makes that awkward, since its type belongs to the base class and I would have to repeat it here. An Intent used as the holder avoids the question: getXoritation() goes through the same putExtra call as now, the compiler picks the same overload, and putExtras copies everything into the result. The keys and types the caller reads are then the same by construction, and the time remains whole seconds.

Storing only the timestamp would be smaller still, but it would leave a result whose time belongs to the shot and whose angle belongs to the confirmation. A half-corrected set is arguably harder to reason about than the present one. All three come from the same moment or the record has little meaning, so they are written together by one method.

The harder part is making sure a record never outlives its picture. When takePrecon rejects a picture it calls rebootCameraState(), and from then on the old values are worthless. An ordinary new press would overwrite them anyway, but a picture that arrives without passing through the shutter check would inherit them. I cannot rule out such a route in the base class, so I clear the record explicitly instead of trusting the overwrite.

At present takePrecon spreads its outcome over nested branches: four calls to attachAndShowCameraPic() and three to rebootCameraState(). Adding the cleanup to each rejection by hand invites someone to miss one later. I would rather separate the decision from its consequence: one method answers whether the picture is accepted, and takePrecon either shows it, or clears the record and restarts the camera.

That restructuring has to keep the decisions exactly. With needLocation set, a failed ensureLocation() rejects, a shootedDistance of -1 accepts without a distance check, and any other value goes to checkDistanceToPoi. Without needLocation, takeIdNumberPic accepts at once and everything else goes to the distance check, even with a distance of -1. That last case looks odd, but it is what happens now, and changing who gets refused is a different decision from describing the shot correctly.

Two more moments end a picture's life. In returnResult, when the fix is 0,0 and no best location exists, the current picture is deleted, message 5 is sent and the method returns, so the record has to go with the picture. The other is the retake. The retakeCount hook is empty today and, judging by its name, is called when the user chooses to retake; whether the base class calls it on every retake route still has to be checked. If it is missed, the next accepted press replaces the record regardless. The comment describing the counting hooks as empty needs an exception for this one.

A missing record also needs an answer. If takePrecon finds none, it makes one there, which is still earlier than confirmation because the preview is only shown afterwards. If returnResult finds none, it reads the values on the spot, which is precisely today's behaviour. No route can therefore lose the direction, zoom or time extras, and the worst case is the accuracy the code has now.

I leave the location extras alone. They come from getLocation(), with the best-location fallback, and takePrecon deliberately confirms a fix again after the shot through ensureLocation(). KEY_IMPORT_LAT and KEY_IMPORT_LNG likewise keep their own source. Freezing the fix at the press would mean choosing between the position at the press and the one takePrecon confirms, and that deserves its own discussion. CPShopFrontPhotographActivity and CPChargeEditActivity start this screen by its class, and nothing about launching it changes for them.

Running the first example through the new lines, the press at 1700000000000 ms stores 1700000000, and confirming at 1700000090500 ms sends 1700000000. For a second case, take a press at 1700000000500 ms whose picture is rejected for distance, followed by an accepted press at 1700000020200 ms confirmed at 1700000050000 ms. The rejection clears the first record, the second press stores 1700000020, and that is what the caller gets, where the present lines would send 1700000050. One small inexactness remains: the record is made when the press is accepted, so any focusing delay before the exposure is not counted.

Tests should pin down the gap between press and confirmation: change the direction and zoom in between and expect the values from the press. They should also cover a rejected picture followed by a new one, a retake, a result built with no record at all, and every combination of needLocation, takeIdNumberPic and a distance of -1 in takePrecon, so the flattened decision is shown to match the nested one. One thing to check on a device is whether the base class updates the direction after the press while handling the picture; if it does, the record would need to be made at that later point instead.

@@ -6,7 +6,8 @@
  * a scan, and ScanReceiver copies the results into WifiInfoCache. clickBtnChecked and takePrecon
  * run the checks through ensureLocation, which calls refreshLocation to copy the best fix into
  * location and set locationReady. useAction then calls returnResult unless the launch came from
- * road traffic or from search.
+ * road traffic or from search. Direction, zoom and capture time are recorded when a shutter press
+ * is accepted, and returnResult sends that record instead of the values at confirmation.
  */
 package com.autonavi.gxdtaojin.toolbox.camera;
 
@@ -155,10 +156,16 @@
 	public LocationInfo location = null;
 	public LocationInfo cachedLocation = null;
 	public int retryCount = 0;
-
-	/**
-	 * These counting hooks from the base class are empty, so the events they report cause no extra
-	 * work here.
+	/**
+	 * Direction, zoom and capture time of the current picture, stored under their result keys. It
+	 * is null while there is no picture. An Intent holds them so that returnResult can copy them
+	 * with the types they were put in with.
+	 */
+	public Intent shotDetails = null;
+
+	/**
+	 * Apart from retakeCount, these counting hooks from the base class are empty, so the events
+	 * they report cause no extra work here.
 	 */
 	@Override
 	public void getPicDataTask() {
@@ -206,6 +213,8 @@
 
 	@Override
 	public void retakeCount() {
+		// The picture is being given up, so its details must not reach the next one.
+		clearShotDetails();
 	}
 
 	@Override
@@ -400,6 +409,8 @@
 			reloadCameraController();
 			return false;
 		}
+		// Every refusal has returned by now, so a refused press leaves the earlier record alone.
+		recordShotDetails();
 		return true;
 	}
 
@@ -570,6 +581,7 @@
                 if (lastLocation == null) {
                     ToastUtils.showToast("定位失败，请重新拍照");
                     deleteCurrPic();
+                    clearShotDetails();
                     mHandler.sendEmptyMessage(5);
                     return;
                 }
@@ -585,10 +597,12 @@
 
         intent.putExtra(KEY_IMPORT_LAT,importLat);
 		intent.putExtra(KEY_IMPORT_LNG,importLng);
-        intent.putExtra(KEY_X_DIRECTION, getXoritation());
-        intent.putExtra(KEY_CAMERA_ZOOM, String.valueOf(getZoom()));// 缩放级别
-        // Milliseconds are converted to whole seconds, so 123456 ms becomes 123.
-        intent.putExtra(KEY_CAPTURE_TIME, System.currentTimeMillis()/1000);
+        // Without a record of the shot, the values of this moment are the best ones left.
+        if (shotDetails == null) {
+            recordShotDetails();
+        }
+        // Adds KEY_X_DIRECTION, KEY_CAMERA_ZOOM and KEY_CAPTURE_TIME.
+        intent.putExtras(shotDetails);
         setResult(RESULT_OK, intent);
         finish();
         // Passing 0 for both animations closes the screen without a transition.
@@ -731,32 +745,56 @@
 
 	@Override
 	public void takePrecon(Handler mHandler) {
-			//如果提交任务时需要定位信息
-			if (needLocation ) {
-			//确保还存在定位信息可用
-			if (ensureLocation()) {
-				if ( shootedDistance != -1 ) {//是否需要检测采集点到门脸的位置信息,-1不需要检测，其他值需要检测距离
-					if( checkDistanceToPoi(mHandler, shootedDistance, poiLat, poiLng, initXuanShangView())){
-						attachAndShowCameraPic();
-					}else{
-						rebootCameraState();
-					}
-				} else {//不需要检测采集点到门脸的距离，不需要进行距离验证。
-					attachAndShowCameraPic();
-				}
-			} else {//未获取到定位信息，不允许拍照
-				rebootCameraState();
-			}
-		} else {//拍摄证件号码照片时，不需要验证
-			if( takeIdNumberPic ) {
-				attachAndShowCameraPic();
-			} else if( checkDistanceToPoi(mHandler, shootedDistance, poiLat, poiLng,
-					initXuanShangView())){
-				attachAndShowCameraPic();
-			} else{
-				rebootCameraState();
-			}
-		}
+		// A picture that did not come through clickBtnChecked has no record yet. Reading the values
+		// here is still earlier than the confirmation in the preview.
+		if (shotDetails == null) {
+			recordShotDetails();
+		}
+		if (isPictureAccepted(mHandler)) {
+			attachAndShowCameraPic();
+		} else {
+			// The refused picture's details must not be returned with the next one.
+			clearShotDetails();
+			rebootCameraState();
+		}
+	}
+
+	/**
+	 * Decides whether the picture may be shown for confirmation. The checks that fail show their
+	 * own toast.
+	 */
+	public boolean isPictureAccepted(Handler handler) {
+		//如果提交任务时需要定位信息
+		if (needLocation) {
+			//未获取到定位信息，不允许拍照
+			if (!ensureLocation()) {
+				return false;
+			}
+			//是否需要检测采集点到门脸的位置信息,-1不需要检测，其他值需要检测距离
+			if (shootedDistance == -1) {
+				return true;
+			}
+		} else if (takeIdNumberPic) {//拍摄证件号码照片时，不需要验证
+			return true;
+		}
+		return checkDistanceToPoi(handler, shootedDistance, poiLat, poiLng, initXuanShangView());
+	}
+
+	/**
+	 * Stores the current direction, zoom and time as those of the picture being taken, replacing
+	 * any earlier record.
+	 */
+	public void recordShotDetails() {
+		Intent details = new Intent();
+		details.putExtra(KEY_X_DIRECTION, getXoritation());
+		details.putExtra(KEY_CAMERA_ZOOM, String.valueOf(getZoom()));// 缩放级别
+		// Milliseconds are converted to whole seconds, so 123456 ms becomes 123.
+		details.putExtra(KEY_CAPTURE_TIME, System.currentTimeMillis()/1000);
+		shotDetails = details;
+	}
+
+	public void clearShotDetails() {
+		shotDetails = null;
 	}
 
 }
